The three dialog bodies share one long switch, and each case repeats the same decoding of the changed flags and the same skip-or-run branch with its own composer variable. The real work of each body sits two blocks deep inside that branch. The kind values 0, 1 and the fallthrough default are bare numbers with no name in code.

Each body should read as a straight sequence: read its inputs, rebuild the remembered handler if needed, draw. The skip decision should be made once, and the kinds should have names.

The drawn output, the remembered handlers and the existing constructor calls must stay exactly as they are.

Today `invoke` opens with a bare `boolean z;` and switches on `kind`. Each of the three cases does the same prologue. It casts `obj` to a `Composer` under a different local name each time: `composer`, then `composeScope` re-cast to `composer2`, then `ComposeScope2` re-cast to `composer3`. It unboxes `obj2` into `intValue2`, `i` or `intValue3`. It sets `z` through a four-line if/else on whether the low two bits equal 2. Then it asks `shouldExecute(z, flags & 1)` and either runs the body or calls `skipToGroupEnd()`.

The first case puts the body in the true branch. The other two negate the check and put the body in the else branch. The logic is the same three times, written two different ways. A reader has to compare all three copies to confirm they agree.

That repetition is the structural problem. The skip decision does not depend on the kind at all, because it only looks at the two ints passed in. Yet it is copied into every case. That pushes every body one level deeper and forces the three composer aliases.

The redundant `(androidx.compose.runtime.Composer) composeScope` cast in the kind-1 case shows the clutter. It casts a value that is already a `Composer` to `Composer`. That only happens because each copy was written on its own.

Adding a fourth kind would mean writing the prologue a fourth time. A change to how the flags are read would have to be made in three places.

My plan is to hoist the decision above the switch. `invoke` casts `obj` once into `composer` and unboxes `obj2` into `changedFlags`. It calls `composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)`. If that returns false, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once. The switch then only selects a body, and each body runs unconditionally.

Every case already ends with `return kotlin.Unit.INSTANCE`, so the early return fits the existing pattern. Each case still returns directly, so no `break` is needed. The bodies lose one level of nesting and all use the single `composer` local.

I considered a larger step: moving each body into its own private method, or merging the two confirm buttons into one helper. I am keeping the bodies inline in the switch.

The two confirm buttons differ in more than their label. The kind-1 body calls `changed()` and `changedInstance()` first and `rememberedValue()` afterwards. The template body calls `rememberedValue()` first and runs the change checks inside the `if` condition. It also builds `ConfirmAction` with a trailing `3`, which the string body leaves out.

These composer calls step through positional slots, so their order probably matters to what a later composition reads back. A shared helper would have to pick one order and would quietly change the other body. For that reason I keep each body's sequence of composer calls exactly as it is and only remove the wrapper around it.

Flattening the cases into one switch block needs one check. In Java, locals declared in different cases of one switch share a single scope. Before, the body locals lived inside the `if` or `else` blocks. Now they sit directly in the switch block, so their names must not collide.

I checked them. Case 0 declares `haptic`, `activity`, `launcher`, `preferencesViewModel`, `checkedState`, `booleanValue`, `mutableState`, `z2`, `z3`, `remembered` and `suspendTask`. Case 1 declares `coroutineScope`, `repository`, `timetable`, `string`, `context`, `changed`, `action` and `confirmAction`. The default case uses the suffixed names `coroutineScope2`, `repository2`, `timetable2`, `context2`, `remembered3` and `mutableState3`, plus `template` and `templateAction`. None of these collide with each other or with the new `composer` and `changedFlags` declared before the switch.

For the kinds, I add public static final int constants `KIND_SWITCH = 0`, `KIND_NAME_CONFIRM = 1` and `KIND_TEMPLATE_CONFIRM = 2`. The case labels become `KIND_SWITCH` and `KIND_NAME_CONFIRM`, and the second constructor sets `KIND_SWITCH` instead of `0`.

The default branch stays a real `default`, not `case KIND_TEMPLATE_CONFIRM`. Today any value other than 0 and 1 draws the template button, and I do not want to change what an unexpected value does. The Kotlin callers pass the literals 1 and 2, and both still select the same bodies, because the constants equal those literals. The field `kind` and both constructor signatures stay unchanged.

Comments need updating where they would become false. The class header says "Each body first checks the changed flags", which is no longer true, so it now says the flags are checked once before a body is chosen. The flag-explanation comment moves from the case-0 prologue to the hoisted check, with its wording kept.

The `kind` field doc and the second constructor's "Always sets kind 0" now name the constants. The remaining inline comments describe things that do not change: the `|` versus `||` joining, the missing trailing int, and the state being cast only when an action is built. I keep them as they are, only re-indented.

Here is how the values flow. Suppose a kind-1 instance is invoked with flags 0. Under the present lines, `(0 & 3) != 2` makes `z` true and `composer2.shouldExecute(true, 0)` is asked. Under the new lines, `composer.shouldExecute(true, 0)` is asked. Either way, when it returns true the same five change checks run, then `rememberedValue()`, and then `textButton` with `getConfirmButtonContent()` and the flags 805306368 and 510.

With flags 2, both versions ask `shouldExecute(false, 0)`. If the composer declines, both call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching any slot. With flags 3, both ask `shouldExecute(true, 1)`.

There is one observable difference, and it matters only for misuse. Today each case casts its fields, for example `(String) this.fourth` or `(LessonTimeTemplate) this.fourth`, before the skip check. An instance built with the wrong type would throw `ClassCastException` even on a skipped recomposition. Now the casts happen only when the body actually runs.

The existing callers pass the right types and never see this. I think deferring the casts is the better order anyway, since a skipped group should not inspect its inputs. The casts still come before any composer slot is read, as they do today.

A test should pin down a few things. With a fake or recording `Composer`, each kind should make `shouldExecute` the first composer call, with the same arguments for flags 0, 2 and 3 as today. When it declines, the only further call should be `skipToGroupEnd()`.

When it runs, the order of `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` for each kind should match the present order. That includes the template kind reading `rememberedValue()` before its change checks.

The test should also check that kind 2, and an unlisted value such as 5, still draw the template confirm button. Finally, a second invocation with unchanged inputs should reuse the remembered `ConfirmAction` or `SuspendTaskApp` rather than build a new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies for the schedule dialogs, chosen by kind: kind 0 draws a
  * Switch, kind 1 draws a confirm button acting on a string, and any other kind draws a confirm
- * button that applies a lesson time template. Each body first checks the changed flags so the
- * composer may skip it. It then keeps its toggle or click handler in a remembered slot that is
+ * button that applies a lesson time template. The changed flags are checked once, before any body
+ * is chosen, so the composer may skip it. Each body then keeps its toggle or click handler in a
+ * remembered slot that is
  * rebuilt only when one of the captured inputs changes. The handlers, SuspendTaskApp for the
  * switch and ConfirmAction for the buttons, do the actual work; this class only wires the captured
  * values into them.
@@ -21,9 +22,19 @@
 import dialogs.ConfirmAction;
 
 public final class ScheduleDialogContent implements kotlin.jvm.functions.Function2 {
+    /** Kind that draws the Switch. */
+    public static final int KIND_SWITCH = 0;
+    /** Kind that draws the confirm button acting on a string. */
+    public static final int KIND_NAME_CONFIRM = 1;
     /**
-     * Selects the body; the meaning of the generic fields first to fifth and state changes with
-     * it.
+     * Kind that draws the confirm button applying a lesson time template. Any kind other than
+     * KIND_SWITCH and KIND_NAME_CONFIRM also draws this body.
+     */
+    public static final int KIND_TEMPLATE_CONFIRM = 2;
+
+    /**
+     * Selects the body, one of KIND_SWITCH, KIND_NAME_CONFIRM or KIND_TEMPLATE_CONFIRM; the
+     * meaning of the generic fields first to fifth and state changes with it.
      */
     public final int kind;
     public final Object fourth;
@@ -50,11 +61,11 @@
     }
 
     /**
-     * Always sets kind 0 and stores the switch inputs. state decides whether the switch is
+     * Always sets KIND_SWITCH and stores the switch inputs. state decides whether the switch is
      * enabled, while fifth holds the checked value.
      */
     public ScheduleDialogContent(androidx.compose.ui.hapticfeedback.HapticFeedback haptic, androidx.compose.runtime.State mutableState, Activity activity, ManagedActivityResultLauncher launcher, ScheduleViewModel preferencesViewModel, androidx.compose.runtime.State mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_SWITCH;
         this.first = haptic;
         this.state = mutableState;
         this.second = activity;
@@ -65,51 +76,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int changedFlags = ((Integer) obj2).intValue();
+        // When the low two bits equal 2, the content may be skipped. shouldExecute is then given
+        // false, and skipToGroupEnd() reuses the previous output. The check is the same for every
+        // kind, so it runs once here, before a body is chosen and its inputs are cast.
+        if (!composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCH:
                 androidx.compose.ui.hapticfeedback.HapticFeedback haptic = (androidx.compose.ui.hapticfeedback.HapticFeedback) this.first;
                 Activity activity = (Activity) this.second;
                 ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) this.third;
                 ScheduleViewModel preferencesViewModel = (ScheduleViewModel) this.fourth;
                 androidx.compose.runtime.State checkedState = (androidx.compose.runtime.State) this.fifth;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // When the low two bits equal 2, the content may be skipped. shouldExecute is
-                // then given false, and skipToGroupEnd() reuses the previous output.
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
+                // The switch shows the value of the checked state and is enabled only while
+                // state holds a non-null value, so a null value leaves it visible but
+                // disabled.
+                boolean booleanValue = ((Boolean) checkedState.getValue()).booleanValue();
+                androidx.compose.runtime.State mutableState = (androidx.compose.runtime.State) this.state;
+                boolean z2 = mutableState.getValue() != null;
+                // changed() is given the State object itself, not its current value. The
+                // checks are joined with | rather than || so that every changed() call runs
+                // and each compared slot stays in step.
+                boolean z3 = composer.changedInstance(haptic) | composer.changed(mutableState) | composer.changedInstance(activity) | composer.changedInstance(launcher) | composer.changedInstance(preferencesViewModel);
+                Object remembered = composer.rememberedValue();
+                if (z3 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    SuspendTaskApp suspendTask = new SuspendTaskApp(haptic, preferencesViewModel, mutableState, activity, launcher);
+                    composer.updateRememberedValue(suspendTask);
+                    remembered = suspendTask;
                 }
-                if (composer.shouldExecute(z, intValue2 & 1)) {
-
-                    // The switch shows the value of the checked state and is enabled only while
-                    // state holds a non-null value, so a null value leaves it visible but
-                    // disabled.
-                    boolean booleanValue = ((Boolean) checkedState.getValue()).booleanValue();
-                    androidx.compose.runtime.State mutableState = (androidx.compose.runtime.State) this.state;
-                    boolean z2 = mutableState.getValue() != null;
-                    // changed() is given the State object itself, not its current value. The
-                    // checks are joined with | rather than || so that every changed() call runs
-                    // and each compared slot stays in step.
-                    boolean z3 = composer.changedInstance(haptic) | composer.changed(mutableState) | composer.changedInstance(activity) | composer.changedInstance(launcher) | composer.changedInstance(preferencesViewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (z3 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        SuspendTaskApp suspendTask = new SuspendTaskApp(haptic, preferencesViewModel, mutableState, activity, launcher);
-                        composer.updateRememberedValue(suspendTask);
-                        remembered = suspendTask;
-                    }
-                    // The remembered SuspendTaskApp serves as onCheckedChange, so toggling goes
-                    // through the handler built from the haptic feedback, view model, state,
-                    // activity and result launcher.
-                    androidx.compose.material3.SwitchKt.Switch(booleanValue, (kotlin.jvm.functions.Function1) remembered, null, null, z2, null, null, composer, 0, 108);
-
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The remembered SuspendTaskApp serves as onCheckedChange, so toggling goes
+                // through the handler built from the haptic feedback, view model, state,
+                // activity and result launcher.
+                androidx.compose.material3.SwitchKt.Switch(booleanValue, (kotlin.jvm.functions.Function1) remembered, null, null, z2, null, null, composer, 0, 108);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_NAME_CONFIRM:
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.first;
                 ScheduleRepository repository = (ScheduleRepository) this.second;
                 Timetable timetable = (Timetable) this.third;
@@ -117,33 +121,21 @@
                 // LessonTimeTemplate. Both are stored by the first constructor.
                 String string = (String) this.fourth;
                 Context context = (Context) this.fifth;
-                androidx.compose.runtime.Composer composeScope = (androidx.compose.runtime.Composer) obj;
-                int i = ((Integer) obj2).intValue();
-                if ((i & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
+                // All five inputs feed one rebuild check, so a new timetable or string gives a
+                // ConfirmAction bound to the new values on the next composition instead of one
+                // bound to stale values.
+                boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(repository) | composer.changed(timetable) | composer.changed(string) | composer.changedInstance(context);
+                Object action = composer.rememberedValue();
+                if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    // This ConfirmAction call has no trailing int argument, unlike the
+                    // template branch, which passes 3.
+                    ConfirmAction confirmAction = new ConfirmAction(coroutineScope, context, repository, timetable, string, (androidx.compose.runtime.MutableState) this.state);
+                    composer.updateRememberedValue(confirmAction);
+                    action = confirmAction;
                 }
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composeScope;
-                if (!composer2.shouldExecute(z, i & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // All five inputs feed one rebuild check, so a new timetable or string gives a
-                    // ConfirmAction bound to the new values on the next composition instead of one
-                    // bound to stale values.
-                    boolean changed = composer2.changedInstance(coroutineScope) | composer2.changedInstance(repository) | composer2.changed(timetable) | composer2.changed(string) | composer2.changedInstance(context);
-                    Object action = composer2.rememberedValue();
-                    if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // This ConfirmAction call has no trailing int argument, unlike the
-                        // template branch, which passes 3.
-                        ConfirmAction confirmAction = new ConfirmAction(coroutineScope, context, repository, timetable, string, (androidx.compose.runtime.MutableState) this.state);
-                        composer2.updateRememberedValue(confirmAction);
-                        action = confirmAction;
-                    }
-                    // The label is fixed by getConfirmButtonContent; only the action varies with
-                    // the captured inputs.
-                    app.ui2.Material3Calls.textButton((kotlin.jvm.functions.Function0) action, null, false, null, null, null, ScheduleDialogsKt.getConfirmButtonContent(), composer2, 805306368, 510);
-                }
+                // The label is fixed by getConfirmButtonContent; only the action varies with
+                // the captured inputs.
+                app.ui2.Material3Calls.textButton((kotlin.jvm.functions.Function0) action, null, false, null, null, null, ScheduleDialogsKt.getConfirmButtonContent(), composer, 805306368, 510);
                 return kotlin.Unit.INSTANCE;
             default:
                 kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.first;
@@ -151,31 +143,19 @@
                 Timetable timetable2 = (Timetable) this.third;
                 LessonTimeTemplate template = (LessonTimeTemplate) this.fourth;
                 Context context2 = (Context) this.fifth;
-                androidx.compose.runtime.Composer ComposeScope2 = (androidx.compose.runtime.Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if ((intValue3 & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
+                Object remembered3 = composer.rememberedValue();
+                // Here the rebuild check is written inside the if, still with the
+                // non-short-circuit | so that every changed() call runs.
+                if ((composer.changedInstance(coroutineScope2) | composer.changedInstance(repository2) | composer.changed(timetable2) | composer.changed(template) | composer.changedInstance(context2)) || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) this.state;
+                    // The state is cast to MutableState only when a new action is built, and 3
+                    // is passed as the final ConfirmAction argument.
+                    ConfirmAction templateAction = new ConfirmAction(coroutineScope2, context2, repository2, timetable2, template, mutableState3, 3);
+                    composer.updateRememberedValue(templateAction);
+                    remembered3 = templateAction;
                 }
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) ComposeScope2;
-                if (!composer3.shouldExecute(z, intValue3 & 1)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Object remembered3 = composer3.rememberedValue();
-                    // Here the rebuild check is written inside the if, still with the
-                    // non-short-circuit | so that every changed() call runs.
-                    if ((composer3.changedInstance(coroutineScope2) | composer3.changedInstance(repository2) | composer3.changed(timetable2) | composer3.changed(template) | composer3.changedInstance(context2)) || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) this.state;
-                        // The state is cast to MutableState only when a new action is built, and 3
-                        // is passed as the final ConfirmAction argument.
-                        ConfirmAction templateAction = new ConfirmAction(coroutineScope2, context2, repository2, timetable2, template, mutableState3, 3);
-                        composer3.updateRememberedValue(templateAction);
-                        remembered3 = templateAction;
-                    }
-                    // getTemplateConfirmButtonContent supplies this button's label.
-                    app.ui2.Material3Calls.textButton((kotlin.jvm.functions.Function0) remembered3, null, false, null, null, null, ScheduleDialogsKt.getTemplateConfirmButtonContent(), composer3, 805306368, 510);
-                }
+                // getTemplateConfirmButtonContent supplies this button's label.
+                app.ui2.Material3Calls.textButton((kotlin.jvm.functions.Function0) remembered3, null, false, null, null, null, ScheduleDialogsKt.getTemplateConfirmButtonContent(), composer, 805306368, 510);
                 return kotlin.Unit.INSTANCE;
         }
     }
